TransactionsRepository gives no trace of its paged loads. When an asset's history stops short, nobody can tell from the log whether a load returned no chunk, which date range it covered or where the timestamp cursor ended. Provide opt-in logging for the paged loads that works with any implementation, leaves results and existing callers unchanged, and keeps sessions, assets and page tokens out of the log.

TransactionsRepository is a pure contract, so it does no logging of its own. Its first member, the `loadTransactions` overload with dates, returns a nullable `TransactionsChunk?`. A null there says only that no chunk came back, and nothing at this level records the date range or limit that led to it. `loadTransactionHistory` has the same nullable result, and the timestamp overload of `loadTransactions` reduces a whole page load to one `Long`. AssetTransactionLoader depends on `loadTransactions` for the asset screen, so a list that ends early is hard to explain afterwards.

I could put the logging in the implementation, but then it would be tied to that one class. Default methods on the interface would not help either, because an implementation overrides every abstract member and each call site would have to opt in separately. A wrapper that implements the interface with `by delegate` suits this better. It overrides only the three paged loads, every other member goes straight to the wrapped repository, and whoever constructs the repository can turn tracing on in one place. The contract itself gains no member, so existing implementations and callers keep compiling. Nothing is logged until a repository is actually wrapped, probably in the dependency injection setup, and that choice stays separate.

Take a call to the dated overload with a null `nextToken`, `fromDate` "2024-01-01", `toDate` "2024-02-01" and `limit` 25, where the implementation returns null. Today the caller gets null and no record is made at this level. Through the wrapper the caller still gets null, and the log says `loadTransactions from=2024-01-01 to=2024-02-01 limit=25 hasToken=false hasChunk=false`. For the timestamp overload with `toTimeStamp` null and `max` 50, a result of 0 is logged as `loadTransactions toTimeStamp=null max=50 next=0`. The two overloads share a name, but their fields keep the messages apart.

The log must stay safe to share. Session and Asset may print account details through their string form, so I leave both out, and I record only whether a page token was passed. The price is that the line does not say which asset was loaded, but the range, limit and cursor still answer the question of why paging stopped. I do not log a null chunk as a warning, because the signature does not say that null means failure. If the wrapped call throws or is cancelled, the exception propagates before the log statement, so behaviour is unchanged but that load leaves no line. Calls that an implementation makes to its own methods also bypass the wrapper.

I use `java.util.logging.Logger`, which needs one import and no new dependency. The info level is reasonable because tracing is opt-in. A test with a fake repository should check that each of the three loads passes its arguments on unchanged and returns the same value, including null and 0. It should also check that a token's text never appears in a message, and that an exception from the fake reaches the caller.

@@ -3,12 +3,14 @@
 import com.wallet.crypto.trustapp.widget.OnPendingListener
 import com.wallet.crypto.trustapp.entity.trustapi.TransactionsChunk
 import com.wallet.crypto.trustapp.repository.blockchain.BlockchainRepository
+import java.util.logging.Logger
 import trust.blockchain.entity.Asset
 import trust.blockchain.entity.Session
 import trust.blockchain.entity.Transaction
 
 /**
  * Contract for loading, caching and tracking transactions per session.
+ * Wrap an implementation in [LoggingTransactionsRepository] to trace its paged loads.
  */
 interface TransactionsRepository {
     suspend fun loadTransactions(session: Session, asset: Asset, nextToken: String?, fromDate: String, toDate: String, limit: Int): TransactionsChunk?
@@ -44,3 +46,31 @@
         fun onPendingChanged()
     }
 }
+
+/**
+ * Logs the range and outcome of the paged loads of [delegate]; results and exceptions pass through unchanged.
+ * Sessions, assets and page tokens are kept out of the log. A logged next=0 means there are no more pages.
+ */
+class LoggingTransactionsRepository(
+    private val delegate: TransactionsRepository
+) : TransactionsRepository by delegate {
+    private val logger = Logger.getLogger("TransactionsRepository")
+
+    override suspend fun loadTransactions(session: Session, asset: Asset, nextToken: String?, fromDate: String, toDate: String, limit: Int): TransactionsChunk? {
+        val chunk = delegate.loadTransactions(session, asset, nextToken, fromDate, toDate, limit)
+        logger.info("loadTransactions from=$fromDate to=$toDate limit=$limit hasToken=${nextToken != null} hasChunk=${chunk != null}")
+        return chunk
+    }
+
+    override suspend fun loadTransactionHistory(session: Session, network: Asset?, nextToken: String?, fromDate: String, toDate: String): TransactionsChunk? {
+        val chunk = delegate.loadTransactionHistory(session, network, nextToken, fromDate, toDate)
+        logger.info("loadTransactionHistory from=$fromDate to=$toDate hasToken=${nextToken != null} hasChunk=${chunk != null}")
+        return chunk
+    }
+
+    override suspend fun loadTransactions(session: Session, asset: Asset, toTimeStamp: Long?, max: Int): Long {
+        val next = delegate.loadTransactions(session, asset, toTimeStamp, max)
+        logger.info("loadTransactions toTimeStamp=$toTimeStamp max=$max next=$next")
+        return next
+    }
+}
